The best-time screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it after reclaiming the process. The stage-passed sound plays again on each recreation, and the star celebration restarts for another full ten seconds, even if it had already finished. The screen should behave as if it was opened only once. The sound should play only when the player actually reaches the screen. The stars should only show for whatever is left of their original ten-second window, and stay off once that window has passed.

Today all of the screen's one-off effects live in onCreate. It reads the "time" and "best_time" extras and starts the star animation when time <= bestTime. It posts an anonymous Runnable that hides the stars after 10000L milliseconds. At the very end it creates the SoundPlayer and immediately plays SID.STAGE_PASSED. None of this looks at savedInstanceState. Every time the activity object is rebuilt, the same intent arrives with the same extras and the whole celebration runs again from scratch.

Take a concrete run. The player finishes with time 42 and bestTime 50. The screen opens, the stage-passed sound plays, and the stars run for ten seconds. Four seconds in, the device is rotated. onDestroy removes the pending hide and releases the player, and the new instance runs onCreate again. 42 <= 50 still holds, so the stars start over with a fresh ten-second timer, and the stage-passed sound plays a second time. The stars end up on screen for fourteen seconds in total. Rotating at the twelfth second is worse: the stars had already gone, yet they come back for another ten seconds along with the sound. A child turning a tablet back and forth can make the screen celebrate without end.

The root cause is that the "when do the stars go away" state exists only as a message in the Handler's queue. That message is cancelled in onDestroy and never written anywhere. So the next instance has nothing to go on except the intent, and the intent describes the result, not how far the celebration has progressed. What needs carrying across is a single moment: when the stars are due to hide.

I will keep that moment in a new field, starHideAt. It holds an elapsed-realtime timestamp while the stars are running and 0 when they are not, and it goes into the saved-state bundle in onSaveInstanceState. I pick SystemClock.elapsedRealtime over a wall-clock time, because the user changing the clock or a time-zone switch must not stretch or cut the window. It is also the right clock across a process restore, because it keeps counting since boot and is not reset when the app's process dies. A saved instance state never outlives a reboot, so the reset of that clock at boot does not matter here.

In onCreate the decision then splits in two. When savedInstanceState is null, this is a genuine arrival: the existing rule applies unchanged, time <= bestTime, with both extras still defaulting to 0. The stars run for the full STAR_DURATION_MS, which keeps the old 10000L. When there is a saved state, the comparison is not redone. Instead the saved hide moment is read back, and the stars run only for hideAt minus now, and only if that is positive. In the example, the rotation at the fourth second gives 10000 minus 4000, so the new instance shows the stars for the remaining 6000 milliseconds. The rotation at the twelfth second finds a saved 0, because hideStarView reset starHideAt when it fired, so the stars stay hidden.

One alternative the code itself suggests is to save a simple "stars shown" boolean and skip the animation entirely on recreation. That would make the stars vanish the moment the device is rotated mid-celebration. The screen would feel broken in the other direction. Saving the deadline costs one long and gives the natural result. I also considered setting android:configChanges so rotation never recreates the activity. That lives outside this class, does nothing for process restore, and changes layout behaviour in ways I do not want here.

To avoid duplicating start-and-schedule logic between the two branches, I pull it into a small showStarView(long duration). It starts the animation, makes the view visible, records starHideAt, and posts the hide. The anonymous Runnable becomes a field, hideStarRunnable, so it can be posted from that helper. hideStarView now also clears starHideAt. That clearing is what makes a finished animation save as 0 rather than as a stale deadline. The comment about the Handler using the thread that runs onCreate still holds, because the Handler field is unchanged, so I move that comment into the helper where the posting now happens.

I clamp the restored remaining time with Math.min against STAR_DURATION_MS. Under normal conditions the difference can never exceed the full duration. The clamp guarantees that a bundle holding an unexpected value cannot keep the stars up for longer than a fresh arrival would.

The sound follows the same split. STAGE_PASSED announces that the player reached this screen, which happens once, so it plays only when savedInstanceState is null. The player itself is still created on every onCreate, because the exit button needs TAP and SLIDE_BACK in the new instance too. onDestroy still releases it, so there is no leak from creating a fresh one after rotation. The existing note that the player is created before any click can run stays true.

onSaveInstanceState runs before onDestroy on every platform version: before onStop on older ones and after it on newer ones. So the deadline is saved while starHideAt still reflects the running animation. I declare the override public, matching how onCreate and onDestroy are declared here. Widening is always legal, whereas protected might clash if the base activity already widened it.

There is a smaller companion issue in onDestroy. When the activity is torn down mid-celebration, the pending hide is removed, but the old starView's animation is never told to stop. The view is about to be discarded, but its animation may keep ticking until it is collected. Since starHideAt is nonzero exactly while the animation runs, onDestroy can call stopAnim only in that case. That avoids calling it on a view that never started. starHideAt is not reset there, because the value has already been saved by then and the object is going away.

Several edge cases are worth stating. If hideStarView fires while the screen is stopped in the background, starHideAt drops to 0 and a later recreation shows nothing, which is correct. If the time is worse than the best on a fresh arrival, starHideAt stays 0 from the start, and every recreation also stays quiet. The "time" and "best_time" texts are still filled from the intent on every onCreate, so they look the same after rotation. The exit button keeps playing TAP then SLIDE_BACK before finish. Callers building the intent in the equations and pyramid activities pass the same extras as before and see the same first-arrival behaviour, including stars when both extras are omitted.

The header comment has to change. It currently promises that the stage-passed sound plays once on creation and that onDestroy only cancels the hide and releases the player. I will reword it to say that the sound and the full star window belong to the first arrival, and that a recreated screen resumes only what remains.

A test should pin three things. Recreating with a saved deadline a few seconds in the future shows the stars and hides them after that remainder, not after ten seconds. Recreating with a saved 0 or a past deadline leaves the stars hidden even when time <= bestTime. A recreated instance plays no stage-passed sound, while a fresh one plays it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the finish time and best time passed in the intent, with a star animation when the new
- * time is no worse than the best. The stage-passed sound plays once on creation. The exit button
- * plays two sounds and closes the screen, and onDestroy cancels the delayed star hide and releases
- * the sound player.
+ * time is no worse than the best. The stage-passed sound and the full star window belong to the
+ * first arrival on the screen; when the activity is recreated (rotation, process restore) the sound
+ * stays quiet and the stars only resume for whatever is left of their window. The exit button
+ * plays two sounds and closes the screen, and onDestroy cancels the delayed star hide, stops a
+ * running star animation and releases the sound player.
  */
 package com.renriren.studymath.biz;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
      */
     public enum SID { STAGE_PASSED, TAP, SLIDE_BACK }
 
+    /**
+     * How long the star animation stays on screen after a best time.
+     */
+    private static final long STAR_DURATION_MS = 10000L;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the stars are due to hide.
+     */
+    private static final String STATE_STAR_HIDE_AT = "state_star_hide_at";
+
     public HealthSignInStarAnimView starView;
     public ImageView cupView;
     public ImageView exitButton;
@@ -34,6 +46,15 @@
 
     public SoundPlayer soundPlayer;
     private final Handler starHandler = new Handler();
+    /**
+     * Elapsed-realtime moment at which the running star animation hides, or 0 when none runs.
+     */
+    private long starHideAt = 0L;
+    private final Runnable hideStarRunnable = new Runnable() {
+        public final void run() {
+            GameBestTimeActivity.this.hideStarView();
+        }
+    };
     public Integer[] soundIds =
             {
             R.raw.stage_passed,
@@ -80,17 +101,22 @@
         // stars play; a lower time also counts as the best.
         int time = getIntent().getIntExtra("time", 0);
         int bestTime = getIntent().getIntExtra("best_time", 0);
-        // The star animation plays only when the new time is the best time. The
-        // Handler uses the thread running onCreate and hides the stars after 10 seconds.
-        if (time <= bestTime) {
-            this.starView.startAnim();
-            this.starView.setVisibility(View.VISIBLE);
-
-            starHandler.postDelayed(new Runnable() {
-                public final void run() {
-                    GameBestTimeActivity.this.hideStarView();
-                }
-            }, 10000L);
+        // On a fresh arrival the star animation plays for the full duration only when the new
+        // time is the best time. A recreated screen does not compare again; it resumes whatever
+        // is left of the window saved by the previous instance, so finished stars stay hidden.
+        long starDuration = 0L;
+        if (savedInstanceState == null) {
+            if (time <= bestTime) {
+                starDuration = STAR_DURATION_MS;
+            }
+        } else {
+            long hideAt = savedInstanceState.getLong(STATE_STAR_HIDE_AT, 0L);
+            if (hideAt > 0L) {
+                starDuration = Math.min(hideAt - SystemClock.elapsedRealtime(), STAR_DURATION_MS);
+            }
+        }
+        if (starDuration > 0L) {
+            this.showStarView(starDuration);
         }
 
         this.timeText.setText(this.getString(R.string.time, new Object[]{time}));
@@ -115,20 +141,44 @@
         // The player is created after the listeners are set but still within onCreate, before any
         // click can run.
         this.soundPlayer = new SoundPlayer(this, this.soundIds);
-        this.soundPlayer.play(GameBestTimeActivity.SID.STAGE_PASSED.ordinal());
+        // The stage-passed sound marks reaching this screen, so a recreated screen stays quiet.
+        if (savedInstanceState == null) {
+            this.soundPlayer.play(GameBestTimeActivity.SID.STAGE_PASSED.ordinal());
+        }
+    }
+
+    private void showStarView(long duration) {
+        this.starView.startAnim();
+        this.starView.setVisibility(View.VISIBLE);
+        this.starHideAt = SystemClock.elapsedRealtime() + duration;
+        // The Handler uses the thread running onCreate and hides the stars once the duration is up.
+        starHandler.postDelayed(this.hideStarRunnable, duration);
     }
 
     private void hideStarView()
  {
         this.starView.stopAnim();
         this.starView.setVisibility(View.GONE);
+        this.starHideAt = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending hide is carried over; 0 tells the next instance to leave the stars off.
+        outState.putLong(STATE_STAR_HIDE_AT, this.starHideAt);
     }
 
     @Override
     public void onDestroy() {
         // Dropping the pending hide keeps it from reaching starView after the activity is
-        // destroyed; the player is released before the superclass teardown.
+        // destroyed; a still-running animation is stopped with it, since any remaining time was
+        // already saved for the next instance. The player is released before the superclass
+        // teardown.
         starHandler.removeCallbacksAndMessages(null);
+        if (this.starHideAt != 0L) {
+            this.starView.stopAnim();
+        }
         SoundPlayer player = this.soundPlayer;
         if (player != null) {
             player.release();
